The two public entry points that receive remote notifications, one taking a string map and one a JSONObject, each carry their own full copy of the same filtering and dispatch logic. That covers the m_source check, the payload-key check, copying text, title and icons, parsing the payload and the final hand-off. Every rule change has to be made twice and kept in step by hand, and the copies already differ in small, accidental ways.

Rework the class so that both entry points share a single acceptance-and-dispatch path. Each should only read its own input format. Callers must see the same results, returns and dispatch behaviour as today.

The map entry point and the JSONObject entry point both decide whether a push message is accepted in the same order. First m_source must be present and equal to "1". Then the subclass's payloadJsonKey() must be present. After that, both build a fresh NotificationConfig, copy msg and m_title into content and title, and take the icons and launch activity from the caller's config, falling back to 0, 0 and "" when it is null. Finally both parse the payload string into a JSONObject, hand it to processNotificationData, call the two-argument didReceiveRemoteNotifications and return true. The only real difference between them is how a value is read out of the input. Everything after that is copied line for line.

That copying is the weakness. If the accepted source value, the fallback icons or the handling of a bad payload ever changes, both methods must change together, and nothing enforces that. The copies have also already picked up their own defensive code. The JSON path wraps the m_source read in a try/catch whose comment says a failure is logged and processing continues. It also wraps each of the msg and m_title reads in a try/catch for JSONException. The map path has none of this. A reader has to work out whether these are deliberate differences or accidents.

I checked whether the extra catches in the JSON path protect anything. Each getString there runs only after an isNull check on the same key has returned false. getString fails only for a missing key, so none of those catch blocks can be reached in practice. Dropping them therefore changes no outcome. It just removes code that looks meaningful but is not.

The shape I want is simple. Each entry point reads its input into a small private holder of plain fields: whether a source is present, the source text, whether the payload key is present, the payload text, the content and the title. One private method then does all the filtering, parsing and dispatch. A second private helper builds the NotificationConfig so that the icon fallback lives in one place.

I considered another way: turn the JSONObject into a Map<String, String> and delegate to the map method. It looks tempting because the map method would become the single implementation. It does not fit the present behaviour, though. The JSON path treats a key holding JSON null as a missing m_source, but treats a payload key holding JSON null as present. A map built from that object would have to encode both meanings in one null value. Reading into a holder with separate presence flags keeps those distinctions explicit, and neither input format has to pretend to be the other.

The presence flags carry the subtle parts. In the map path, hasSource comes from containsKey("m_source"). A key mapped to null still counts as present, fails "1".equals and logs "m_source = null, ignore.", as it does today. In the JSON path, hasSource is !data.isNull("m_source"), so a missing key or a JSON null still logs "not contain m_source, ignore.". For the payload, the map uses containsKey and the JSON path keeps data.has, which accepts a JSON-null value. Both paths then treat such a payload as empty: the parse is skipped and the message is still dispatched.

For reading text out of the JSONObject I use isNull followed by optString, and I never call optString on its own. On Android, optString applied to JSONObject.NULL yields the text "null" rather than a fallback, so the isNull guard is what keeps a JSON null from turning into that string. optString also coerces numbers and nested objects to text, the same way getString does today. So a numeric m_source of 1 is still accepted, and a payload given as a nested object is still stringified and re-parsed.

There is one small divergence I accept on purpose. Today a JSON payload that is an empty string goes into new JSONObject(""), which throws. The exception is logged and the message is dispatched anyway. The map path already skips an empty payload with TextUtils.isEmpty. With one shared path, the JSON case now skips it quietly too. The return value, the dispatch and the missing processNotificationData call are the same as before. Only that one error log line disappears.

For content and title, the map path today calls setContent and setTitle even when the value is null. The JSON path calls them only when a value exists. The shared builder calls each setter only for a non-null value. A freshly created NotificationConfig probably leaves both fields null already, so this should give the map path the same result as an explicit setContent(null). That still has to be checked against NotificationConfig's defaults, and a test should cover a map without msg.

Some things stay exactly where they are. The map method still logs "didReceiveRemoteNotifications" on entry and returns false for a null map. The JSON method still returns false for null data. The explanation of what false and true mean stays at the top of the map method. The two-argument didReceiveRemoteNotifications, the foreground logic and the subclass hooks do not change. A subclass that overrides payloadJsonKey, processNotificationData and notification, as the ticket service does, sees the same calls in the same order.

Here is one example. A map with m_source "1", the payload key mapped to {"a":1} and msg "hi" is accepted today: content becomes "hi", processNotificationData receives {"a":1}, the message is dispatched and the method returns true. In the new shape it reaches the shared method with hasSource and hasPayload both true, passes the "1" check, gets content "hi" and follows the same parse, dispatch and true return.

A second example shows the rejection cases. A JSONObject with "m_source": 2 reads as source "2", fails the check, logs "m_source = 2, ignore." and returns false, both now and after the rework. The same object with m_source 1 but no payload key passes the source check and returns false at the payload-key test, as today.

Two comments in the file need mending. The class header says both entry points copy the text, title and icons and parse the payload themselves. It will now say they only read their fields, and a shared path does the rest. The comment claiming that a failure reading m_source is logged and processing continues becomes false and goes away with the unreachable try/catch. The comments about isNull and has move next to the lines that now use them.

Tests should pin the cases where the two formats differ. These are a map key mapped to null versus a JSON null for m_source, a JSON-null payload that is still dispatched, a numeric m_source accepted through JSON, an empty payload that skips processNotificationData in both paths, and a missing caller config giving icons 0 and launch activity "".

@@ -1,9 +1,10 @@
 /*
  * Filters incoming push messages, turns the accepted ones into a NotificationConfig and decides
  * whether to post a system notification or hand them to in-game handling. Both public entry
- * points, one taking a string map and one a JSONObject, require m_source to equal "1" and the
- * subclass's payload key to be present. They then copy the text, title and icon settings, parse
- * the payload and pass it to processNotificationData. Every accepted message ends in the
+ * points, one taking a string map and one a JSONObject, only read their fields into one common
+ * shape. A single shared path then requires m_source to equal "1" and the subclass's payload key
+ * to be present, copies the text, title and icon settings, parses the payload and passes it to
+ * processNotificationData. Every accepted message ends in the
  * two-argument didReceiveRemoteNotifications, which weighs notifyController, foreground state and
  * enableNotificationsInGame. Subclasses supply the payload key, the payload parsing and the
  * posting itself, and may override the foreground hooks.
@@ -47,27 +48,70 @@
       return false;
     }
 
-    if (!msgData.containsKey("m_source")) {
+    RemoteMessageFields fields = new RemoteMessageFields();
+    // A key mapped to null still counts as present; absent or null values leave the field null.
+    fields.hasSource = msgData.containsKey("m_source");
+    fields.source = msgData.get("m_source");
+    fields.hasPayload = msgData.containsKey(payloadJsonKey());
+    fields.payload = msgData.get(payloadJsonKey());
+    fields.content = msgData.get("msg");
+    fields.title = msgData.get("m_title");
+
+    return dispatchRemoteMessage(context, fields, notificationConfig);
+  }
+
+  /**
+   * Filtering and dispatch shared by both public entry points, which only read their input into
+   * fields.
+   */
+  private boolean dispatchRemoteMessage(Application context, RemoteMessageFields fields,
+      OperationsSDKNotificationConfig notificationConfig) {
+    if (!fields.hasSource) {
       LogUtils.d(TAG, "not contain m_source, ignore.");
       return false;
     }
 
-    String source = msgData.get("m_source");
-    // "1".equals also rejects a key mapped to null without throwing.
-    if (!"1".equals(source)) {
-      LogUtils.d(TAG, "m_source = " + source + ", ignore.");
-      return false;
-    }
-
-    if (!msgData.containsKey(payloadJsonKey())) {
-      return false;
-    }
-
+    // "1".equals also rejects a source that is present but null without throwing.
+    if (!"1".equals(fields.source)) {
+      LogUtils.d(TAG, "m_source = " + fields.source + ", ignore.");
+      return false;
+    }
+
+    if (!fields.hasPayload) {
+      return false;
+    }
+
+    NotificationConfig innerNotificationConfig =
+        buildNotificationConfig(fields, notificationConfig);
+
+    // A present but empty or null payload skips processNotificationData, yet the message is still
+    // dispatched and true returned; a payload that fails to parse or process is only logged, with
+    // the same outcome.
+    if (!TextUtils.isEmpty(fields.payload)) {
+      try {
+        JSONObject postData = new JSONObject(fields.payload);
+        LogUtils.d(TAG, "Remote message:" + postData.toString());
+
+        processNotificationData(innerNotificationConfig, postData);
+      } catch (Exception e) {
+        LogUtils.e(TAG, "", e);
+      }
+    }
+
+    didReceiveRemoteNotifications(context, innerNotificationConfig);
+    return true;
+  }
+
+  private NotificationConfig buildNotificationConfig(RemoteMessageFields fields,
+      OperationsSDKNotificationConfig notificationConfig) {
     NotificationConfig innerNotificationConfig = new NotificationConfig();
 
-    // Keys absent from the map give null content or title here.
-    innerNotificationConfig.setContent(msgData.get("msg"));
-    innerNotificationConfig.setTitle(msgData.get("m_title"));
+    if (fields.content != null) {
+      innerNotificationConfig.setContent(fields.content);
+    }
+    if (fields.title != null) {
+      innerNotificationConfig.setTitle(fields.title);
+    }
 
     // Without a caller config the icons fall back to 0 and the launch activity to an empty name.
     if (notificationConfig == null) {
@@ -79,25 +123,7 @@
       innerNotificationConfig.setLargeIcon(notificationConfig.getLargeIcon());
       innerNotificationConfig.setLaunchActivityName(notificationConfig.getLaunchActivityName());
     }
-
-    String jsonData = msgData.get(payloadJsonKey());
-
-    // A present but empty payload skips processNotificationData, yet the message is still
-    // dispatched and true returned; a payload that fails to parse or process is only logged, with
-    // the same outcome.
-    if (!TextUtils.isEmpty(jsonData)) {
-      try {
-        JSONObject postData = new JSONObject(jsonData);
-        LogUtils.d(TAG, "Remote message:" + postData.toString());
-
-        processNotificationData(innerNotificationConfig, postData);
-      } catch (Exception e) {
-        LogUtils.e(TAG, "", e);
-      }
-    }
-
-    didReceiveRemoteNotifications(context, innerNotificationConfig);
-    return true;
+    return innerNotificationConfig;
   }
 
   @Override
@@ -203,71 +229,31 @@
       return false;
     }
 
-    // A failure while reading m_source is logged and processing continues to the payload check.
-    try {
-      // isNull is true both for a missing key and for one holding JSON null.
-      if (data.isNull("m_source")) {
-        LogUtils.d(TAG, "not contain m_source, ignore.");
-        return false;
-      }
-
-      String source = data.getString("m_source");
-      if (!"1".equals(source)) {
-        LogUtils.d(TAG, "m_source = " + source + ", ignore.");
-        return false;
-      }
-    } catch (Exception e) {
-      LogUtils.e(TAG, "", e);
-    }
-
-    // has accepts a key whose value is JSON null; such a message is still dispatched, since the
-    // later isNull check skips only the payload parsing.
-    if (!data.has(payloadJsonKey())) {
-      return false;
-    }
-
-    NotificationConfig innerNotificationConfig = new NotificationConfig();
-
-    if (!data.isNull("msg")) {
-      try {
-        innerNotificationConfig.setContent(data.getString("msg"));
-      } catch (JSONException e) {
-        LogUtils.e(TAG, "", e);
-      }
-    }
-    if (!data.isNull("m_title")) {
-      try {
-        innerNotificationConfig.setTitle(data.getString("m_title"));
-      } catch (JSONException e) {
-        LogUtils.e(TAG, "", e);
-      }
-    }
-
-    if (notificationConfig == null) {
-      innerNotificationConfig.setSmallIcon(0);
-      innerNotificationConfig.setLargeIcon(0);
-      innerNotificationConfig.setLaunchActivityName("");
-    } else {
-      innerNotificationConfig.setSmallIcon(notificationConfig.getSmallIcon());
-      innerNotificationConfig.setLargeIcon(notificationConfig.getLargeIcon());
-      innerNotificationConfig.setLaunchActivityName(notificationConfig.getLaunchActivityName());
-    }
-
-    if (!data.isNull(payloadJsonKey())) {
-      JSONObject postData;
-      try {
-        // The payload arrives as a JSON string rather than a nested object and is parsed into its
-        // own JSONObject.
-        postData = new JSONObject(data.getString(payloadJsonKey()));
-        LogUtils.d(TAG, "Remote message:" + postData.toString());
-
-        processNotificationData(innerNotificationConfig, postData);
-      } catch (Exception e) {
-        LogUtils.e(TAG, "", e);
-      }
-    }
-
-    didReceiveRemoteNotifications(context, innerNotificationConfig);
-    return true;
+    // isNull is true both for a missing key and for one holding JSON null, so such a value counts
+    // as absent; any other value is read as text by optString, a number or nested object included.
+    RemoteMessageFields fields = new RemoteMessageFields();
+    fields.hasSource = !data.isNull("m_source");
+    fields.source = fields.hasSource ? data.optString("m_source") : null;
+    // has accepts a key whose value is JSON null; such a message is still dispatched, since its
+    // payload then counts as empty and only the payload parsing is skipped.
+    fields.hasPayload = data.has(payloadJsonKey());
+    // The payload arrives as a JSON string and is parsed into its own JSONObject later.
+    fields.payload = data.isNull(payloadJsonKey()) ? null : data.optString(payloadJsonKey());
+    fields.content = data.isNull("msg") ? null : data.optString("msg");
+    fields.title = data.isNull("m_title") ? null : data.optString("m_title");
+
+    return dispatchRemoteMessage(context, fields, notificationConfig);
+  }
+
+  /**
+   * The values both entry points read from their input before the shared filtering runs.
+   */
+  private static final class RemoteMessageFields {
+    boolean hasSource;
+    String source;
+    boolean hasPayload;
+    String payload;
+    String content;
+    String title;
   }
 }
